The hosting settings screen describes each configuration row in pieces. The config name, row view, title and required mark sit in one branch per row, the step that fills the row's status is matched elsewhere, and the camera hosting row is looked up by hand once more. Adding or changing a row means finding every piece, and a missed one leaves a row without status and gives no error. Please have each row described completely in one place that both setup and status updates rely on. Titles, asterisks, statuses, colours and tap targets must stay exactly as they are.

Today bindConfigItems has a when over item.configName with five branches: "camera_hosting", "camera_sensor_bind", "hosting_service_location", "hosting_service_protocol" and "emergency". Each branch looks up a row view and calls bindRow with a title, an empty status text and a required flag. Four of the five then do the same thing on a tap, which is to call RouterUtil.routeSkillConfig with the item. What really differs between the branches is a view id, a string id and a boolean, but that is hard to see among the repeated calls.

The second piece of knowledge sits in applyStepStatus, which has its own when over step.servicesField. It maps "EmergencyContact", "CameraEventBind" and "Siteinfo" to three of the same row views. The third piece is the observer of getCameraCountText, which looks up tv_hosting_camera by hand. Nothing connects these places. If someone adds a row to the first when and forgets the second, the row gets a title and a click handler but its status stays empty, and neither the compiler nor the running screen complains.

I want one description per row that holds all five facts: the config name, the view id, the title id, the servicesField that feeds its status, and whether it is required. Binding a row then starts from the config name, updating a status starts from the servicesField, and both arrive at the same entry. Forgetting the step mapping is still possible, but it now means leaving out an argument right beside the others, where a reviewer will notice it.

I choose a private enum, ConfigRow, nested in the activity. The set of rows is fixed because each one belongs to a view id in the layout, so a closed type fits. A plain list of data objects would also work, but the camera observer has to refer to one particular row, and so does the protocol check. With an enum those two become ConfigRow.CAMERA_HOSTING and ConfigRow.PROTOCOL, with no search and no extra constants. A map from config name to view id would cover only the binding side and leave the servicesField mapping where it is.

Two arguments get defaults: servicesField is null and required is false. CAMERA_HOSTING and PROTOCOL use both defaults. No step feeds either of them today, because neither tv_hosting_camera nor tv_policy appears among the targets in applyStepStatus. LOCATION and EMERGENCY are required and have a step. CAMERA_BIND has the step "CameraEventBind" but is not required. These values match the flags passed to bindRow today.

The nullable servicesField brings one trap. Suppose a step arrives whose servicesField is null. Today it falls to the else branch, target is null, and applyStepStatus returns without touching anything. A careless lookup that only compares it.servicesField with step.servicesField would find null equal to null and pick CAMERA_HOSTING, the first entry without a step, and so overwrite the camera count text with the step's value. For that reason ofServicesField returns null straight away for a null argument and searches only when there is a real field name.

The config name side has no such problem, because every entry has a non-null configName. A null or unknown name finds nothing, and return@forEach moves on to the next item. That matches the present when, which has no else branch and therefore skips names it does not know.

The protocol row is the one with special tap behaviour. Its branch calls fetchServiceAgreement when item.router is "AlarmPlatformServiceProtocolRouter" and routes normally otherwise. With one shared click action, the easy mistake would be to test only the router, which would send any other row that carried that router to the agreement as well. Today such a row goes through RouterUtil.routeSkillConfig, so the condition also checks that the row is ConfigRow.PROTOCOL. I keep this choice in the binding loop rather than in the enum, since it needs both the item and the activity.

Take a sub-configuration named "hosting_service_location" as an example. Under the present lines the third branch binds tv_location with the hs_home_hosting_location_info title, an empty status and required = true, so the title starts with a red asterisk. Under the new lines ofConfigName returns LOCATION, whose viewId, titleId and required hold the same three values, and bindRow sets the status to an empty string. A tap calls RouterUtil.routeSkillConfig with the item in both versions.

Now take a step with servicesField "Siteinfo", value "Add address" and isEdited false. Today the when picks tv_location, and its status view shows "Add address" in #FF4444. With the new lookup "Siteinfo" leads to LOCATION, statusView returns the same tv_status inside tv_location, and the assignment of step.value that follows is untouched. A step with an unlisted field such as "Other" returns early in both versions.

bindRow loses some parameters along the way. Every one of the five calls passes "" as subtitle, so the parameter carries no information, and title and required now come from the row. I keep it as an extension on View, since its body already works on the row view as receiver. It still builds the title from the asterisk and the #2B2D3A text in the same order. Its comment has to change too, because it describes title and required as arguments.

The path from a row to its status view is needed in two places, the camera observer and applyStepStatus, so I add a small statusView extension on ConfigRow. It does the same two nested findViewById calls as today. It looks the view up on each call instead of holding it, because an enum entry outlives any single activity and must never keep a reference to a view.

Nothing outside should notice. The enum and the changed functions are private, and the class name and the way it is opened stay the same. The router table maps "GotoHomeHostingServiceRouter" to HostingSettingActivity::class.java, and a test opens that route with skillName "HOME_HOSTING_SERVICE" and configName "home_hosting". Both should behave as before.

A test should feed all five config names and check the title, the asterisk and the tap result of each row, including a protocol item with a different router and another row that carries the agreement router. For statuses it should send one step for each of the three known fields with isEdited true and false, and then a step with an unknown field and one with a null field. The null case matters most: the camera hosting row must still show the camera count text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a hosting settings screen with a switch that turns hosting on or off and a set of
- * tappable configuration rows. Which rows get set up depends on the skill config found for this
- * skill and config name. onCreate binds the toolbar, the switch and the rows. onResume then
+ * tappable configuration rows, each described once in ConfigRow. Which rows get set up depends on
+ * the skill config found for this skill and config name. onCreate binds the toolbar, the switch
+ * and the rows. onResume then
  * observes the view model to fill each row's status text and asks it to check the hosting state,
  * which sets the switch through the hostingEnabled LiveData. Switch taps go through
  * applyHostingState, while row taps route to other screens or open a fetched agreement URL.
@@ -47,6 +48,45 @@
 
     // 定义警告文字颜色为#FF4444
     private val alertTextColor = Color.parseColor("#FF4444")
+
+    /**
+     * The configuration rows this screen knows. configName is the row's name in the skill config,
+     * viewId its view and titleId its title string. servicesField names the step whose value the
+     * row shows as its status, or is null when no step does. A required row gets a red asterisk
+     * before its title.
+     */
+    private enum class ConfigRow(
+        val configName: String,
+        val viewId: Int,
+        val titleId: Int,
+        val servicesField: String? = null,
+        val required: Boolean = false
+    ) {
+        // No step feeds this row; its status comes from getCameraCountText instead.
+        CAMERA_HOSTING("camera_hosting", ids.tv_hosting_camera, strings.hs_home_camera_hosting),
+        CAMERA_BIND(
+            "camera_sensor_bind", ids.tv_associate_camera, strings.hs_home_camera_hosting_bind,
+            servicesField = "CameraEventBind"
+        ),
+        LOCATION(
+            "hosting_service_location", ids.tv_location, strings.hs_home_hosting_location_info,
+            servicesField = "Siteinfo", required = true
+        ),
+        PROTOCOL("hosting_service_protocol", ids.tv_policy, strings.hs_home_hosting_protocol),
+        EMERGENCY(
+            "emergency", ids.tv_emergency, strings.home_security_emergent_connect,
+            servicesField = "EmergencyContact", required = true
+        );
+
+        companion object {
+            fun ofConfigName(configName: String?): ConfigRow? =
+                values().find { it.configName == configName }
+
+            // A null field finds no row, so it never matches the rows that have no step.
+            fun ofServicesField(servicesField: String?): ConfigRow? =
+                servicesField?.let { field -> values().find { it.servicesField == field } }
+        }
+    }
 
     override fun getPageName(): String {
         // Returns the simple class name, "HostingSettingActivity", as the page name.
@@ -116,47 +156,15 @@
         // skill or config is absent, no row gets a title or click handler from here.
         SkillManager.getSkillConfigs()[getSkillName()]?.find { it.configName == getConfigName() }
             ?.subConfigurations?.forEach { item ->
-            when (item.configName) {
-                "camera_hosting" ->
-                    findViewById<View>(ids.tv_hosting_camera).bindRow(
-                        getString(strings.hs_home_camera_hosting), "", required = false
-                    ) {
-                        RouterUtil.routeSkillConfig(this@HostingSettingActivity, item)
-                    }
-
-                "camera_sensor_bind" ->
-                    findViewById<View>(ids.tv_associate_camera).bindRow(
-                        getString(strings.hs_home_camera_hosting_bind), "", required = false
-                    ) {
-                        RouterUtil.routeSkillConfig(this@HostingSettingActivity, item)
-                    }
-
-                "hosting_service_location" ->
-                    findViewById<View>(ids.tv_location).bindRow(
-                        getString(strings.hs_home_hosting_location_info), "", required = true
-                    ) {
-                        RouterUtil.routeSkillConfig(this@HostingSettingActivity, item)
-                    }
-
-                "hosting_service_protocol" ->
-                    findViewById<View>(ids.tv_policy).bindRow(
-                        getString(strings.hs_home_hosting_protocol), "", required = false
-                    ) {
-                        // The protocol row opens the agreement in-app only when its router is
-                        // exactly this name; any other router is routed like the other rows.
-                        if (item.router == "AlarmPlatformServiceProtocolRouter") {
-                            fetchServiceAgreement()
-                        } else {
-                            RouterUtil.routeSkillConfig(this@HostingSettingActivity, item)
-                        }
-                    }
-
-                "emergency" ->
-                    findViewById<View>(ids.tv_emergency).bindRow(
-                        getString(strings.home_security_emergent_connect), "", required = true
-                    ) {
-                        RouterUtil.routeSkillConfig(this@HostingSettingActivity, item)
-                    }
+            val row = ConfigRow.ofConfigName(item.configName) ?: return@forEach
+            findViewById<View>(row.viewId).bindRow(row) {
+                // The protocol row opens the agreement in-app only when its router is exactly
+                // this name; any other router is routed like the other rows.
+                if (row == ConfigRow.PROTOCOL && item.router == "AlarmPlatformServiceProtocolRouter") {
+                    fetchServiceAgreement()
+                } else {
+                    RouterUtil.routeSkillConfig(this@HostingSettingActivity, item)
+                }
             }
         }
 
@@ -232,8 +240,7 @@
         // replaces the camera hosting row's status.
         viewModel.getCameraCountText(getString(strings.hs_home_camera_hosting_empty))
             .observe(this@HostingSettingActivity) {
-                findViewById<View>(ids.tv_hosting_camera)
-                    .findViewById<TextView>(ids.tv_status).text = it
+                ConfigRow.CAMERA_HOSTING.statusView().text = it
             }
         viewModel.getAlarmMcSetting().observe(this) {
             // Each step in the returned bean updates at most one row. A null bean or step list
@@ -254,21 +261,17 @@
     }
 
     /**
-     * Shared setup for a config row: the title with an optional red asterisk for required items,
-     * the status text, a visible arrow, a tracked click that runs action, and a white background.
-     * Example: required = true with title "Location" shows a red "*" followed by "Location" in
+     * Shared setup for a config row: the title with a red asterisk if the row is required, an
+     * empty status, a visible arrow, a tracked click that runs action, and a white background.
+     * Example: a required row titled "Location" shows a red "*" followed by "Location" in
      * #2B2D3A.
      */
-    private fun View.bindRow(
-        title: String,
-        subtitle: CharSequence,
-        required: Boolean,
-        action: () -> Unit
-    ) {
+    private fun View.bindRow(row: ConfigRow, action: () -> Unit) {
         findViewById<TextView>(ids.tv_title).text = TextUtils.concat(
-            if (required) "*".toColorSpan(Color.RED) else "", title.toColorSpan(Color.parseColor("#2B2D3A"))
+            if (row.required) "*".toColorSpan(Color.RED) else "",
+            getString(row.titleId).toColorSpan(Color.parseColor("#2B2D3A"))
         )
-        findViewById<TextView>(ids.tv_status).text = subtitle
+        findViewById<TextView>(ids.tv_status).text = ""
         findViewById<ImageView>(ids.iv_arrow).visibility = View.VISIBLE
         setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -277,18 +280,16 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    // Looked up on every call, since a ConfigRow outlives the activity and must not hold a view.
+    private fun ConfigRow.statusView(): TextView =
+        findViewById<View>(viewId).findViewById<TextView>(ids.tv_status)
+
     private fun applyStepStatus(step: McSettingValueBean.StepBean) {
-        // Maps a step's servicesField to the row it describes, and any other field returns with no
-        // change. No field maps to the camera hosting row, whose status comes from
-        // getCameraCountText instead.
-        val target = when (step.servicesField) {
-            "EmergencyContact" -> findViewById<View>(ids.tv_emergency)
-            "CameraEventBind" -> findViewById<View>(ids.tv_associate_camera)
-            "Siteinfo" -> findViewById<View>(ids.tv_location)
-            else -> null
-        } ?: return
-
-        val statusTextView = target.findViewById<TextView>(ids.tv_status)
+        // Finds the row that the step's servicesField describes; a field that belongs to no row
+        // returns with no change.
+        val row = ConfigRow.ofServicesField(step.servicesField) ?: return
+
+        val statusTextView = row.statusView()
         // Example: a "Siteinfo" step with isEdited false shows its value on the location row in
         // #FF4444, and once isEdited is true the same row uses #81828B.
         statusTextView.text = step.value
